The mail engine test cases lean on each other's leftovers. One case expects exactly three messages and only gets a clean start because another case tidies up after itself. The others count from whatever they find, and one picks its own message out of the stored mail by position. Where several messages arrive, only one of them is inspected, and lists of two addresses are checked only by their length. Each case should judge the mail it sent itself, whatever ran before, and should check every message that arrived, including who it is addressed to.

All the cases here talk to the same GreenMail server, and that server keeps what it receives until someone purges it. The present code deals with this in two different ways. The contract reminder case asserts a flat count of three, so it needs an empty mailbox. The comma-joined case and the wrong-password case read the stored count into `before` and compare against that. The only purge sits in the `finally` block of the comma-joined case, whose comment says outright that the other cases count from an empty mailbox.

So the clean start of one case depends on the good manners of another. The contract reminder case itself cleans nothing up, and its three messages stay behind for whatever runs next. With the present three cases the counts work out in any order, because the refused login stores nothing. But a further case that sends mail and forgets to purge would break the flat count of three, and the failure would show up in a case that has nothing wrong with it.

The sharper fault is `received[before]` in the comma-joined case. It assumes that the array returned by `getReceivedMessages()` is in arrival order, so that the first index past the old count is a new message. Nothing in the test establishes that. The messages belong to several recipients, and the array is probably put together mailbox by mailbox, in which case old and new mail can be interleaved.

Take the contract reminder case running first. It leaves three messages, for zhang, li and wang. The comma-joined case then sets `before` to 3, sends to zhao and qian, and finds five messages, so the count check passes. It goes on to look at `received[3]`. If the mailboxes came back in name order, the sequence would be li, qian, wang, zhang, zhao, and index 3 would be the old message to zhang. That one has a single TO address, so the check for 2 would get 1 and fail although the engine did its job. With another arrangement the same line passes. The verdict should not hang on that.

I want the isolation in one place, so I purge in a method annotated with `@Before`. JUnit runs it ahead of every case and after the `@BeforeClass` method that starts the server, so `smtp` is ready by then. The purge call is the one the comma-joined case already uses. After that, the same sequence gives the comma-joined case an array of exactly two messages, both its own, and no index arithmetic is left to get wrong.

The alternative closest to the existing code is to copy the `try`/`finally` purge into the contract reminder case. That would fix today's sequence, but it keeps the weak arrangement: every new case would have to remember to clean up for the others. Cleaning before rather than after also means that a case which dies halfway cannot spoil the next one. A fresh server per case would isolate them too, but it would mean publishing a new port each time. Since the engine's session may well be kept between sends, I would have to check that first, and I see no need for it.

With a clean start the baselines become pointless. The comma-joined case can assert 2 directly and the wrong-password case can assert 0. Neither is weaker than before: `before + 2` with an empty mailbox is 2, and an unchanged count with an empty mailbox is 0. The `finally` block goes as well, because its only job has moved to the start of each case.

Position matters in the contract reminder case too, in a quieter way. It asserts that three messages arrived and then reads subject, sender, recipients and text from `received[0]` alone. Which recipient's message that is remains unsaid, and the other two could carry anything. Since every stored message should be the same mail, I loop over the whole array and hold each one to the same expectations. The comma-joined case gets the same treatment, and there I also check the subject, which ties each message to the mail this case sent.

The address lists deserve a closer look while every message is being inspected. Today the CC check is only that the length is 2, and the TO check in the comma-joined case is likewise only a length, although its comment speaks of both addresses. Suppose a faulty split put li into the CC header twice and left wang out. The length is still 2 and the present check passes. Comparing the addresses themselves catches it.

I put that comparison into a small helper, `assertRecipients`, because three assertions need it. It copies the expected addresses into a list and takes one out for each address found, so a repeated li fails on the second removal, and whatever remains at the end is reported as missing. Order inside the header is deliberately not part of the check, as the old assertions never demanded it. The length guarantee survives: two expected addresses can only be used up by exactly two found ones. If the header is absent altogether, `getRecipients` returns null and the loop fails with an exception, just as reading its length does now.

The wrong-password case keeps its shape. It still calls `fail` when the send goes through, still expects `BfpException`, and the default subject is still asserted afterwards. Only the count inside the `catch` changes from a remembered number to zero, which says more plainly what a refused login must lead to.

The opening comment of the file describes the old arrangement, with one case expecting exactly three and the others comparing against what they find, so it has to be brought in line. What the cases should pin down in the end is simple: any of them can run alone, first or last with the same result, and each stored message is checked for its addresses. Nothing outside the test is touched, and the engine is called with the same account and mail values as now.

@@ -2,8 +2,8 @@
  * Sends mail through the application's mailEngine bean to a GreenMail SMTP server and inspects
  * what arrived. start boots the application, starts GreenMail on a free local port, registers the
  * mailer login and publishes the chosen port in mail.smtp.port. stop clears that property and
- * stops the server. The tests share one mailbox: one expects exactly three messages, while the
- * others compare against the count they find before sending.
+ * stops the server. The tests share that server, but its mail is purged before each of them, so
+ * every test counts from zero and checks all the messages it finds.
  */
 package org.evlaren.system.mail.engine;
 
@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -20,6 +25,7 @@
 import org.evlaren.start.StartSupport;
 import org.evlaren.system.mail.vo.MailVO;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +60,29 @@
 	}
 
 	/**
+	 * The server keeps its mail between the tests. Purging it up front lets every test see only
+	 * what it sent itself, whichever test ran before and however that one ended.
+	 */
+	@Before
+	public void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Checks that the message names exactly the given addresses, in any order, as recipients of
+	 * the given type.
+	 */
+	static void assertRecipients(MimeMessage message, Message.RecipientType type, String... addresses)
+			throws Exception {
+		List<String> expected = new ArrayList<String>(Arrays.asList(addresses));
+		for (Address address : message.getRecipients(type)) {
+			// Each expected address is used up once, so a repeated one is refused as well.
+			assertTrue("unexpected " + type + " address " + address, expected.remove(address.toString()));
+		}
+		assertTrue("missing " + type + " addresses " + expected, expected.isEmpty());
+	}
+
+	/**
 	 * Every test uses the same host, login and sender address; only the password varies.
 	 */
 	static MailAccountVO account(String password) {
@@ -78,13 +107,17 @@
 		// GreenMail stores one message per delivered recipient: one receiver plus two copies gives
 		// three.
 		assertEquals(3, received.length);
-		assertEquals("合同到期提醒", received[0].getSubject());
-		assertEquals("system@evlaren.test", received[0].getFrom()[0].toString());
-		assertEquals("zhang@evlaren.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals(2, received[0].getRecipients(Message.RecipientType.CC).length);
-		// The text is expected as the first part of a multipart, even though the mail has no
-		// attachments.
-		assertEquals("合同HT-001将于下周到期", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+		// The order of the stored messages is not relied on: the receiver and both copies get the
+		// same mail, so every message has to meet the same expectations.
+		for (MimeMessage message : received) {
+			assertEquals("合同到期提醒", message.getSubject());
+			assertEquals("system@evlaren.test", message.getFrom()[0].toString());
+			assertRecipients(message, Message.RecipientType.TO, "zhang@evlaren.test");
+			assertRecipients(message, Message.RecipientType.CC, "li@evlaren.test", "wang@evlaren.test");
+			// The text is expected as the first part of a multipart, even though the mail has no
+			// attachments.
+			assertEquals("合同HT-001将于下周到期", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		}
 		assertTrue(mail.getSendDate() != null);
 	}
 
@@ -94,16 +127,13 @@
 		MailVO mail = new MailVO();
 		mail.setReceiver("zhao@evlaren.test,qian@evlaren.test");
 		mail.setSubject("周报");
-		int before = smtp.getReceivedMessages().length;
-		try {
-			((IMailEngine) StartSupport.bean("mailEngine")).sendMail(account("secret"), mail);
-			MimeMessage[] received = smtp.getReceivedMessages();
-			// Two receivers give two stored messages, and each message lists both addresses in TO.
-			assertEquals(before + 2, received.length);
-			assertEquals(2, received[before].getRecipients(Message.RecipientType.TO).length);
-		} finally {
-			// the other cases count the messages from an empty mailbox
-			smtp.purgeEmailFromAllMailboxes();
+		((IMailEngine) StartSupport.bean("mailEngine")).sendMail(account("secret"), mail);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// Two receivers give two stored messages, and each message lists both addresses in TO.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("周报", message.getSubject());
+			assertRecipients(message, Message.RecipientType.TO, "zhao@evlaren.test", "qian@evlaren.test");
 		}
 	}
 
@@ -111,12 +141,12 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		MailVO mail = new MailVO();
 		mail.setReceiver("zhang@evlaren.test");
-		int before = smtp.getReceivedMessages().length;
 		try {
 			((IMailEngine) StartSupport.bean("mailEngine")).sendMail(account("wrong"), mail);
 			fail("the SMTP host refuses a wrong password");
 		} catch (BfpException e) {
-			assertEquals(before, smtp.getReceivedMessages().length);
+			// A refused login must not leave any message behind.
+			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 		// The mail was given no subject. The engine fills in this default on the passed object
 		// even though the send then fails.
